The Strilker reacts to vibrations it should ignore. Its own movement can be handed to the hearing procedure as the thing it heard. When an arrow or other projectile lands nearby, the procedure gets the projectile rather than whoever fired it. Vibrations from creative or spectator players, or from entities that are already dead or removed, still get through. A dying Strilker, or one with AI switched off, keeps accepting new vibrations. It should only react to real, living culprits, should never react to itself, and should stop listening once it is dying or has no AI.

Today the vibration user answers `true` from `m_280080_` for every vibration that reaches it. `m_280271_` then passes `vibrationSource` straight to `StrilkerPriUlavlivaniiZvukaProcedure.execute` with only a comment noting that it may be null. The `projectileShooter` parameter, which the same method receives, is never used. Nothing in the user looks at the Strilker's own state or at what kind of entity caused the vibration. Any event that matches the listenable tag is therefore delivered as is.

The first concrete problem is self-hearing. Say the tag includes movement events such as steps, which is probably the case for a mob meant to hunt by sound. Then each step the Strilker takes is a vibration whose source entity is the Strilker itself. `m_280271_` calls the procedure with `this.entity` as the source and `this.entity` again as the heard entity. Whatever the procedure does with the heard entity, probably turning toward or targeting it, it then does toward itself.

The second problem is projectiles. Suppose a player shoots an arrow that lands near the Strilker. The vibration's source is the arrow and `projectileShooter` is the player. Under the present lines the procedure gets the arrow, so the Strilker reacts to a piece of ammunition lying on the ground. The shooter, the one thing worth reacting to, is thrown away. Taking `projectileShooter` whenever it is present and falling back to `vibrationSource` otherwise puts the Strilker's attention on the right entity.

The third problem is entities that should not count as culprits at all. A creative or spectator player can still be the source of a vibration that reaches `m_280271_`. So can an entity that has died or been removed by the time the vibration arrives, for example one whose death event was the vibration. Reacting to a spectator or a corpse makes no sense for a hunting mob. The attack goals already target players through `NearestAttackableTargetGoal`, and that is probably fine with skipping creative and spectator players, so the hearing side should agree with it.

The fourth problem is the Strilker's own state. A Strilker that has taken lethal damage is still in the world for its death animation. The ticker in `m_8119_` keeps running for it on the server, and `m_280080_` keeps saying yes. The same holds for a Strilker whose AI has been turned off. Neither should take in new vibrations, because the procedure would still be run for them on arrival.

For the state check, the natural place is `m_280080_`. It is the gate the listener asks before a vibration is scheduled. The listener probably holds only one vibration at a time, so refusing there keeps a dead or AI-less Strilker from tying up that slot at all. I put the check into a small private method on the user, `isListening`. It answers false when `m_21224_` reports the entity as dead or dying, or when `m_21525_` reports no AI. `m_280080_` returns that result.

The same check has to run again in `m_280271_`. A vibration accepted while the Strilker was healthy travels for some ticks before it is delivered, and the Strilker can die or lose its AI in that window. Checking only at the gate would let that last in-flight vibration through to the procedure. So `m_280271_` returns early when `isListening` is false.

For the culprit checks I use `m_280271_` rather than the gate. The gate receives a `GameEvent.Context`, which probably carries the direct source entity but not the shooter behind a projectile. `m_280271_` already gets both `vibrationSource` and `projectileShooter` as parameters. Doing the entity filtering where the resolved culprit is known keeps one clear rule instead of two partial ones. It also leaves `m_280080_`'s signature and the vanilla validity checks untouched. The cost is that a self-caused vibration can still occupy the listener for its travel time. For a listener whose source is its own position, that travel is short.

Resolving and filtering are split into two helpers. `findCulprit` returns `projectileShooter` when it is non-null and `vibrationSource` otherwise. `shouldReactTo` decides whether that culprit is worth reacting to. A null culprit is accepted. The present comment says a null source is passed on unchanged, and I keep that: a vibration with no entity behind it still reaches the procedure exactly as it does now. A culprit identical to `this.entity` is rejected. A culprit whose `m_6084_` is false is rejected, which covers both dead living entities and removed non-living ones. A `Player` culprit is rejected when `m_7500_` or `m_5833_` is true. Anything else, such as a living mob or a survival player, passes.

Take two examples. A survival player fires an arrow that lands within range. Under the present lines the procedure is called with the arrow. Under the new lines `findCulprit` returns the player, `shouldReactTo` sees a living non-creative player that is not the Strilker, and the procedure is called with the player. The Strilker walks a step and the tag matches. Under the present lines the procedure is called with the Strilker as the heard entity. Under the new lines the culprit is the Strilker itself, `shouldReactTo` returns false, and the procedure is not called.

A third case: the Strilker is hit for 1000 damage, which kills it given its 100 health. Under the present lines a later vibration is still accepted and delivered. Under the new lines `m_21224_` is true, so `m_280080_` returns false and any vibration already in flight is dropped in `m_280271_`.

Nothing else in the file needs to change. The listener registration in `m_213651_`, the ticker call in `m_8119_`, and the save and load of `vibrationData` all stay as they are. No stored format or setting moves. The tag key and the listener radius of 100 are left alone, because they decide what is heard and from how far, not who counts as the culprit. The constructor comment about the listener and user existing before the first tick stays true. The comment in `m_280271_` about passing the source on unchanged would become false, so I replace it with one that describes the resolved culprit. I also add a line to the class Javadoc saying who the Strilker does and does not react to, since that is now a rule of the class.

A test should pin down four things. First, `m_280080_` answers true for a fresh Strilker and false once it has taken lethal damage. Second, calling `m_280271_` with the Strilker itself as `vibrationSource` has no effect. Third, with an arrow as source and a player as shooter, the player is what the procedure acts on, which can be observed through whatever the procedure changes on the Strilker, probably its target. Fourth, a creative player or a removed entity as culprit leaves the Strilker unaffected. The existing damage and save/load checks should keep passing untouched, since neither `m_6469_` nor the `listener` tag handling changes.

@@ -61,7 +61,8 @@
 
 /**
  * Monster that hears game-event vibrations; the server tick, save and load below all work on the
- * same vibrationData field.
+ * same vibrationData field. It never reacts to its own vibrations, to creative or spectator players
+ * or to entities that are no longer alive, and it stops listening while dying or without AI.
  */
 public class StrilkerEntity extends Monster implements VibrationSystem {
 	public final AnimationState animationState0 = new AnimationState();
@@ -265,13 +266,49 @@
 
     @Override
     public boolean m_280080_(ServerLevel world, BlockPos vibrationPos, GameEvent gameEvent, GameEvent.Context context) {
+      // A dying Strilker or one without AI takes in no new vibrations.
+      return this.isListening();
+    }
+
+    @Override
+    public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent gameEvent, @Nullable Entity vibrationSource, @Nullable Entity projectileShooter, float distance) {
+      // A vibration already in flight can arrive after the Strilker started dying or lost its AI.
+      if (!this.isListening()) {
+        return;
+      }
+      // The culprit is the shooter for projectiles, otherwise the source; it may be null and is
+      // then passed on as is.
+      Entity culprit = this.findCulprit(vibrationSource, projectileShooter);
+      if (this.shouldReactTo(culprit)) {
+        StrilkerPriUlavlivaniiZvukaProcedure.execute(this.entity, culprit);
+      }
+    }
+
+    private boolean isListening() {
+      return !this.entity.m_21224_() && !this.entity.m_21525_();
+    }
+
+    @Nullable
+    private Entity findCulprit(@Nullable Entity vibrationSource, @Nullable Entity projectileShooter) {
+      // A projectile only carries the sound; whoever fired it is the one to react to.
+      return projectileShooter != null ? projectileShooter : vibrationSource;
+    }
+
+    private boolean shouldReactTo(@Nullable Entity culprit) {
+      if (culprit == null) {
+        // Vibrations without any entity behind them still reach the procedure.
+        return true;
+      }
+      if (culprit == this.entity) {
+        return false;
+      }
+      if (!culprit.m_6084_()) {
+        return false;
+      }
+      if (culprit instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+        return false;
+      }
       return true;
-    }
-
-    @Override
-    public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent gameEvent, @Nullable Entity vibrationSource, @Nullable Entity projectileShooter, float distance) {
-      // vibrationSource may be null and is passed on unchanged.
-      StrilkerPriUlavlivaniiZvukaProcedure.execute(this.entity, vibrationSource);
     }
   }
 
